The image editing screen fails without leaving a trace. A picture that arrives with the intent and cannot be opened is dropped silently, and data that does not decode, whether from the intent, the gallery or the kouTuByteArray flow, just becomes a missing image. Filter renders, a cancelled gallery and saving are equally silent. We want logcat output that tells which step went wrong, with the mode, the source and the image sizes where they are known, and how long filtering and saving take. What the user sees and does must stay exactly as it is.

The weakest spot is initIntent. It parses the "uri" extra, opens a stream, decodes it and hands the uri to the view model, all inside a runCatching whose result nobody looks at. A bad uri, a provider that refuses access and a missing file all end the same way: bitmap keeps its old value, the view model hears nothing, and the exception is gone. Someone investigating a missing picture has nothing to start from, although the cause was in hand a moment earlier.

A second kind of failure never reaches runCatching at all. BitmapFactory answers data it cannot decode with null rather than an exception. In initIntent that null is assigned to bitmap and updateUri still runs, so the view model knows about an image the screen does not have. The gallery callback has the same gap, and so does the kouTuByteArray collector, where a null also replaces whatever source was there before.

Those three decode sites need the same judgement, so I want one private helper, logDecodeResult, rather than three copies of a null check. It takes the origin, the decoded bitmap and a detail string: the uri for the intent and the gallery, the byte count for the flow. A null is a warning, a bitmap is a debug line with its width and height. The mode goes into both.

Take a concrete input: the intent carries a uri that opens correctly but points at a text file. Today decodeStream returns null, bitmap becomes null, updateUri is called and nothing is recorded. With the helper, the assignment and the updateUri call happen in the same order, and between them a warning says that no image was decoded from the intent, with the mode and the uri. The two kinds of failure become distinguishable.

For the other kind, suppose the extra is "missing.png" and the content resolver rejects it, most likely with a FileNotFoundException. Now the exception disappears inside runCatching. I add onFailure to that same result and log a warning with the uri string and the throwable, so the stack trace survives. It still does not propagate, and updateUri is still not reached. The comment there speaks of swallowing, which would mislead once the cause is recorded, so I reword it.

I considered turning a null decode into an exception so that a single failure path would cover everything. That would skip updateUri for undecodable data, which changes what the view model receives. This work is about seeing what happens, not altering it, so I keep both paths and give each its own message. For the same reason the gallery callback gets no new catch: if opening the stream throws there, it still throws exactly as it does now.

Opening the screen also deserves a line. After the mode is read, I log it together with whether a uri extra exists. The home screen starts the editor with only a mode, for all four modes, so hasUri=false is an ordinary way in and must not look like a fault. It belongs at debug level. Having it there separates "no picture was ever passed" from "a picture was passed and lost".

Rendering is the next blind area. updateImage does nothing when bitmap is null, which is harmless before a picture has been chosen but puzzling after a failed decode. I log the skip at debug level with the mode and filter index, because it can be perfectly normal. The documentation of the function says it does nothing while bitmap is null, so that sentence has to mention the log line as well.

When there is a source, I log its size and the filter index before any work. If the index is not -1, I measure from just before gpuImage.setImage until bitmapWithFilterApplied has been read, and report the milliseconds. For a 1080 by 1440 source and index 3, today there is no output; afterwards there is one line announcing 1080x1440 with filterIndex=3 and one giving the elapsed time. With index -1 only the first line appears, since no filter result is produced.

The filtered bitmap might also come back null, as the GPU library is Java code and gives Kotlin no guarantee about it. That null is passed on to the image view today, which would leave it empty. I warn about it and still pass it on. Substituting the unfiltered source would be friendlier, but it would be a different result on screen and a decision of its own.

To log truthfully I read filterIndex once into a local. At present it is read once for the comparison and again for setFilter. If the value moved between the two reads, a message built from a third read could name a filter that was never used. With a single local, the comparison, the setFilter call and the messages all agree. For any value that stays put during the render, the outcome is identical: -1 shows the source, anything else goes to GpuFilterUtils.

Cancelling the gallery can close the screen, depending on isFirst. Someone who sees the editor vanish cannot tell this from any other exit, so onCancel logs isFirst and whether an image is present before the existing check. With isFirst true and an image already loaded, the screen still finishes, and the line now explains why. I leave that rule alone.

Saving has three stages worth separating: the snapshot, the permission gate and saveBitmap. I log the snapshot size with mode and filter index, then a line once the permission callback runs, then one when saveBitmap returns, with the elapsed time. A snapshot line with nothing after it points to the permission step; a start without a return points to an exception or a cancelled coroutine. I word the last one as "returned" rather than "saved", because whether the file is really written by then still has to be checked in saveBitmap.

A test should capture logcat and pin the behaviour along with the messages. An unopenable uri should give one warning carrying a throwable and leave bitmap null; a readable text file should give the decode warning without a throwable; a valid picture should give its dimensions and no decode warning. For the flow, a dozen bytes of non-image data should warn with 12 bytes. I would assert on level and key values rather than whole sentences. Uris do appear in these messages, which is what makes a failing source identifiable.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.OneShotPreDrawListener
@@ -71,16 +73,31 @@
     private val viewModel: ImageEditModel by viewModels()
 
     /**
-     * Re-renders the current bitmap and does nothing while bitmap is null. A filterIndex of -1
-     * shows bitmap unchanged; any other index is handed to GpuFilterUtils.
+     * Re-renders the current bitmap; while bitmap is null it only logs that it was skipped. A
+     * filterIndex of -1 shows bitmap unchanged; any other index is handed to GpuFilterUtils.
      */
     internal fun updateImage() {
         lifecycleScope.launch {
+            // Read once, so the log always names the index that was really used.
+            val index = viewModel.filterIndex.value
+            if (bitmap == null) {
+                // Normal until an image has been chosen, hence only a debug line.
+                Log.d(TAG, "Render skipped, no source image: mode=$mode, filterIndex=$index")
+            }
             bitmap?.let {
+                Log.d(TAG, "Rendering ${it.width}x${it.height}: mode=$mode, filterIndex=$index")
+                val startedAt = SystemClock.elapsedRealtime()
                 gpuImage.setImage(it)
-                if (viewModel.filterIndex.value != -1) {
-                    GpuFilterUtils.setFilter(viewModel.filterIndex.value, gpuImage)
+                if (index != -1) {
+                    GpuFilterUtils.setFilter(index, gpuImage)
                     val bitmapWithFilterApplied = gpuImage.bitmapWithFilterApplied
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (bitmapWithFilterApplied == null) {
+                        // Still passed on below, which leaves the image view empty.
+                        Log.w(TAG, "Filter gave no bitmap: filterIndex=$index, $elapsed ms")
+                    } else {
+                        Log.d(TAG, "Filter applied: filterIndex=$index, $elapsed ms")
+                    }
                     // The image view is written on the main thread, whatever dispatcher
                     // produced the filtered bitmap.
                     withContext(Dispatchers.Main) {
@@ -96,7 +113,29 @@
     }
 
 
+    /**
+     * Logs the outcome of decoding a source image. BitmapFactory answers data it cannot decode
+     * with null instead of an exception, so the null is the only sign of an unusable picture.
+     * origin says where the data came from; detail identifies it, as a uri or a byte count.
+     */
+    private fun logDecodeResult(origin: String, decoded: Bitmap?, detail: String) {
+        if (decoded == null) {
+            Log.w(TAG, "No image decoded from $origin: mode=$mode, $detail")
+        } else {
+            Log.d(
+                TAG,
+                "Image decoded from $origin: mode=$mode, " +
+                    "${decoded.width}x${decoded.height}, $detail"
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        private const val TAG = "ImageEditActivity"
 
         /**
          * The mode travels as its enum name and is turned back by enumValueOf in initIntent, so
@@ -140,13 +179,17 @@
         // The !! and enumValueOf throw if the extra is missing or is not a PTuMode name, so
         // callers must go through start.
         mode = enumValueOf(intent.getStringExtra("mode")!!)
+        Log.d(TAG, "Opened: mode=$mode, hasUri=${intent.hasExtra("uri")}")
         intent.getStringExtra("uri")?.let {
-            // runCatching swallows a bad uri or a failed stream open. In that case the view model
-            // is not given the uri.
+            // A bad uri or a failed stream open is logged and goes no further. In that case the
+            // view model is not given the uri.
             runCatching {
                 val uri = Uri.parse(it)
                 bitmap = contentResolver.openInputStream(uri).use { stream -> BitmapFactory.decodeStream(stream) }
+                logDecodeResult("intent", bitmap, "uri=$it")
                 viewModel.updateUri(uri)
+            }.onFailure { e ->
+                Log.w(TAG, "Image from intent not loaded: mode=$mode, uri=$it", e)
             }
         }
     }
@@ -159,6 +202,9 @@
                 // with whatever filter is current.
                 it?.let { bytes ->
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // A failed decode has also dropped the previous source, so the render below
+                    // is skipped.
+                    logDecodeResult("kouTuByteArray", bitmap, "${bytes.size} bytes")
                     updateImage()
                 }
             }
@@ -255,6 +301,7 @@
                         val uri = Uri.parse(result[0].path)
                         viewModel.updateUri(uri)
                         bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                        logDecodeResult("gallery", bitmap, "uri=$uri")
                         // Shown as decoded; the current filter is not applied until updateImage
                         // runs again.
                         binding.ivImg.setImageBitmap(bitmap)
@@ -262,6 +309,11 @@
                     }
 
                     override fun onCancel() {
+                        // Tells a screen closed by this cancel from one closed any other way.
+                        Log.d(
+                            TAG,
+                            "Gallery cancelled: isFirst=$isFirst, hasImage=${bitmap != null}"
+                        )
                         if (isFirst) {
                             finish()
                         }
@@ -288,11 +340,21 @@
         // Captured at once on the click, before the permission prompt, so the saved image is the
         // screen as it was then. drawToBitmap throws if the view has not been laid out.
         val bitmap = view.drawToBitmap()
+        Log.d(
+            TAG,
+            "Snapshot taken: ${bitmap.width}x${bitmap.height}, mode=$mode, " +
+                "filterIndex=${viewModel.filterIndex.value}"
+        )
         lifecycleScope.launch {
             PermissionUtils.doOnHasStoragePermission(this@ImageEditActivity) {
+                // No such line after a snapshot means the permission step never let it through.
+                Log.d(TAG, "Storage permission present, saving snapshot")
                 showLoading("保存中...")
                 lifecycleScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
                     bitmap.saveBitmap()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "saveBitmap returned: $elapsed ms")
                 }
             }
         }
